On the EMI card details screen, a failed confirm marks the card holder name, CVV and expiry as invalid, but those errors stay after the user corrects the field. A fixed CVV still reads "Invalid CVV" until confirm is tapped again, so the user cannot tell whether the correction worked.

Once one of these errors is showing, it should go away as soon as its field becomes valid. If the name is still wrong, its message should match what is typed now. Fields without an error must not gain one during editing, and confirm must accept and reject the same input as today.

The three validators for name, expiry and CVV each do two jobs at once: they decide whether the field is acceptable, and they set or clear the error for it. They also lower postForm when the check fails. Within these lines, the only code that clears a name, CVV or expiry error is the else branch of the matching validator. An error therefore lives until that validator runs again, which probably happens only on the next confirm.

The CVV shows the effect most plainly. With "12" in the field, validateCvv sees a trimmed length of 2, which is below 3, and shows "Invalid CVV". The user adds a digit and the field now holds "123", which the same condition accepts. Nothing evaluates that condition at this point, so the message stays next to a correct value. With the new lines, the text change triggers a check, isCvvValid returns true for "123", and showCvvError(false, null) removes the message at once.

Expiry has the same gap, and it is more confusing there because two spinners share one error. Calendar.MONTH is zero-based, so in March it is 2. With year position 1 and month position 2, the present condition fails, expiryError becomes visible and both underlines take the error colour. Moving the month to position 3 makes the choice valid, but the error and the tint remain. After the change, the spinner selection runs isExpiryValid, which finds 3 greater than 2, and showExpiryError(false) hides the message and restores spinner_underline on both lines.

The card number field already has its own text watcher, set up in onCreate by setupCardNumberWatcher. I leave that watcher as it is and add a separate setup step right after it for the other three inputs. The new step only needs the binding and the error helpers, so its exact position in onCreate matters little. It does have to come after the binding is set, and the neighbouring setup calls probably have the same requirement.

The most direct solution would be to call the existing validators from the new listeners. It would work, provided that confirm sets postForm back to true before it validates, which is probably so. I still prefer not to do it, because a listener that fires on every keystroke would then write the flag that gates an order. Splitting the check from the flag keeps postForm as something only the confirm handler and the validators touch, and the listeners need nothing more than the answer and the display.

So each validator keeps its name and its effect, and the decision moves out of it. The name check becomes cardHolderNameError, which returns the message to show or null. The CVV and expiry checks become isCvvValid and isExpiryValid. Expiry also gets showExpiryError, because its display consists of a visibility and two underline colours, and repeating those three settings in a listener would invite the two copies to drift apart.

The name is the one field with two possible messages, so simply clearing it is not enough. If the field holds only spaces, the error reads "Please enter Name of the Card Holder". When the user then types something that isValidUsername rejects, that text no longer describes the problem. The listener therefore shows whatever cardHolderNameError returns at that moment, which may be the second message, "Please enter valid Name of the Card Holder", or null, which clears the error. This is a small visible difference beyond clearing, and it is intended.

A field must not become red while the user is still filling it in for the first time. For that reason every listener acts only if its error is already showing. For name and CVV I test whether the layout's error is non-null. That is safer than testing isErrorEnabled, because a layout can have errors enabled without any message being set. For expiry I test whether expiryError is visible. Once an error has been cleared, a later bad edit stays quiet until the next confirm.

Spinners have a quirk to allow for: AdapterView also calls onItemSelected for the initial selection after layout, not only when the user picks an item. The visibility guard makes that first call harmless as long as expiryError starts hidden, which I expect from the layout but should check. One listener object serves both spinners, because validity depends on the pair. Changing the year from position 1 to a later one can fix the expiry just as well as changing the month.

Rewriting the conditions must not alter what confirm accepts. The old expiry condition fails if either position is 0, or if the year position is 1 and the month position is not above Calendar.MONTH. The new expression is its exact negation: both positions differ from 0, and either the year position is not 1 or the month position is above Calendar.MONTH. The old CVV condition tests null, empty and short text separately. A missing text now becomes an empty string of length 0, which is below 3, so all three cases still fail, and there is still no upper limit.

Nothing changes for the rest of the program. EmiPlansActivity starts this screen with an ordinary Intent, and the new behaviour needs no additional extra. The overrides showNameError and showCvvError keep their signatures, so the view contract is untouched. The only new dependency is the import of AdapterView, which comes from the platform.

A UI test should confirm with the CVV "12", assert "Invalid CVV", then type one more digit and assert that the error is gone without a second confirm. A second case should type "1" into an untouched CVV field and assert that no error appears. For expiry, the test should pair year position 1 with a month position equal to Calendar.MONTH, or 0 in January, and then move to the next position. It should check the message and both underline colours. For the name, it should go from blank to a rejected value and expect the second message, then to an accepted value and expect none.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -289,6 +290,7 @@
         setupMonthSpinner()
 
         setupCardNumberWatcher()
+        setupErrorRechecks()
         graph = createActivityGraph()
         juspayGateway = graph.juspayGateway.value
     }
@@ -310,6 +312,46 @@
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Re-checks the name, CVV and expiry while the user corrects them, so an error goes away once
+     * its field is valid. A field that shows no error is left alone until the next confirm.
+     */
+    private fun setupErrorRechecks() {
+        binding.headerInclude.cardHolderEdit.addTextChangedListener(recheckOnEdit {
+            if (binding.headerInclude.nameLayout.error != null) {
+                val error = cardHolderNameError()
+                showNameError(error != null, error)
+            }
+        })
+        binding.headerInclude.cvvEdit.addTextChangedListener(recheckOnEdit {
+            if (binding.headerInclude.cvvLayout.error != null && isCvvValid()) {
+                showCvvError(false, null)
+            }
+        })
+
+        // Validity depends on month and year together, so both spinners share one listener.
+        val expiryListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (binding.headerInclude.expiryError.visibility == View.VISIBLE && isExpiryValid()) {
+                    showExpiryError(false)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        binding.headerInclude.expiryMonthSpinner.onItemSelectedListener = expiryListener
+        binding.headerInclude.expiryYearSpinner.onItemSelectedListener = expiryListener
+    }
+
+    private fun recheckOnEdit(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                recheck()
+            }
+        }
     }
 
     /**
@@ -812,18 +854,24 @@
     }
 
     private fun validateCardHolderName(){
+        val error = cardHolderNameError()
+        showNameError(error != null, error)
+        if (error != null) {
+            postForm = false
+        }
+    }
+
+    /**
+     * Returns the error message for the name typed so far, or null when the name is valid.
+     */
+    private fun cardHolderNameError(): String? {
         val holderName = binding.headerInclude.cardHolderEdit.text.toString()
         // A blank or whitespace-only name fails first. Otherwise ZalvaraUtils.isValidUsername
         // decides whether the name is valid.
-        if (holderName.trim().isEmpty()){
-            showNameError(true,"Please enter Name of the Card Holder")
-            postForm = false
-        }else if (!ZalvaraUtils.isValidUsername(binding.headerInclude.cardHolderEdit.text.toString())){
-            showNameError(true,"Please enter valid Name of the Card Holder")
-            postForm = false
-        }else {
-            showNameError(false,null)
-
+        return when {
+            holderName.trim().isEmpty() -> "Please enter Name of the Card Holder"
+            !ZalvaraUtils.isValidUsername(holderName) -> "Please enter valid Name of the Card Holder"
+            else -> null
         }
     }
 
@@ -835,27 +883,34 @@
 
 
     private  fun validateExpiry(){
+        val isValid = isExpiryValid()
+        showExpiryError(!isValid)
+        if (!isValid) {
+            postForm = false
+        }
+    }
+
+    private fun isExpiryValid(): Boolean {
         // Fails when either spinner is on position 0, or when year position 1 is paired with a
         // month position not above Calendar.MONTH, which is zero-based. In March, Calendar.MONTH
         // is 2, so month positions 1 and 2 fail with year position 1 and position 3 passes.
-        if (binding.headerInclude.expiryMonthSpinner.selectedItemPosition == 0  || binding.headerInclude.expiryYearSpinner.selectedItemPosition == 0 || (binding.headerInclude.expiryYearSpinner.selectedItemPosition == 1 && binding.headerInclude.expiryMonthSpinner.selectedItemPosition <= Calendar.getInstance().get(Calendar.MONTH))   ) {
-            binding.headerInclude.expiryError.visibility = View.VISIBLE
-            // On failure, both underlines are tinted with the error colour and the shared expiry
-            // message is shown. Success restores the normal underline colour.
-            binding.headerInclude.monthUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.nav_circular_notify_pending))
-            binding.headerInclude.yearUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.nav_circular_notify_pending))
-            postForm = false
-        } else {
-            binding.headerInclude.expiryError.visibility = View.GONE
-            binding.headerInclude.monthUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.spinner_underline))
-            binding.headerInclude.yearUnderline.setBackgroundColor(ContextCompat.getColor(this,R.color.spinner_underline))
-        }
+        val monthPosition = binding.headerInclude.expiryMonthSpinner.selectedItemPosition
+        val yearPosition = binding.headerInclude.expiryYearSpinner.selectedItemPosition
+        return monthPosition != 0 && yearPosition != 0 &&
+            (yearPosition != 1 || monthPosition > Calendar.getInstance().get(Calendar.MONTH))
+    }
+
+    private fun showExpiryError(isVisible: Boolean) {
+        // While the shared expiry message is shown, both underlines are tinted with the error
+        // colour. Hiding it restores the normal underline colour.
+        val underlineColor = if (isVisible) R.color.nav_circular_notify_pending else R.color.spinner_underline
+        binding.headerInclude.expiryError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.headerInclude.monthUnderline.setBackgroundColor(ContextCompat.getColor(this,underlineColor))
+        binding.headerInclude.yearUnderline.setBackgroundColor(ContextCompat.getColor(this,underlineColor))
     }
 
     private fun validateCvv(){
-        // Rejects null or empty text and anything under three characters after trimming: "12"
-        // fails, "123" passes. No upper limit is checked here.
-        if (binding.headerInclude.cvvEdit.text == null || binding.headerInclude.cvvEdit.text?.isEmpty() == true || binding.headerInclude.cvvEdit.text.toString().trim().length < 3){
+        if (!isCvvValid()){
             showCvvError(true,"Invalid CVV")
             postForm = false
         }else{
@@ -863,6 +918,12 @@
         }
     }
 
+    private fun isCvvValid(): Boolean {
+        // Rejects null or empty text and anything under three characters after trimming: "12"
+        // fails, "123" passes. No upper limit is checked here.
+        return binding.headerInclude.cvvEdit.text?.toString().orEmpty().trim().length >= 3
+    }
+
     override fun showCvvError(isVisible: Boolean, message: String?) {
         binding.headerInclude.cvvLayout.isErrorEnabled = isVisible
         binding.headerInclude.cvvLayout.error = message
